A caller interested in suits in more than one status has to ask once per status today, both for the suits and for the progress list. The size argument applies to each call alone, so anyone wanting at most a given number of suits overall must track what is left and join the results by hand.

Let callers pass several statuses at once. For suits, the size should cap the combined result, with earlier statuses served first. For progress, the caller should be able to tell which list belongs to which status. Existing single-status lookups and existing implementations must keep working untouched.

The contract has two lookups keyed by status. `getProgressList` takes one `SuitStatusEnum` and returns a list of `ProgressDTO`, and `listSuitByStatus` takes one `SuitStatusEnum` and an `int size` and returns a list of `Suit`. Neither accepts more than one status, so covering two or three of them means repeating the call and merging the answers at the call site.

For suits the merge is more than a concatenation. The size belongs to a single call, so two calls with size 10 can bring back 20 suits. A batch job that wants 10 in all has to subtract what it already holds before each further call, and stop once nothing is left. The Hangzhou task already pulls `PROCESSING_CASE` suits with a fixed limit, which is just the kind of caller that would need this arithmetic if it had to handle a second status. The rule is better kept next to the lookup it depends on than copied into each job.

For progress the trouble is different: a plain list joined from several statuses loses which entry came from which status. I don't want to assume that `ProgressDTO` carries its status. A map from status to list answers that directly, and a page showing suits in mixed statuses can look up the list for each row.

The constraint that shapes the solution is that this is an interface with an implementing class. A new abstract method would break that class at compile time until it gained a body. So the two new lookups, `getProgressMap` and `listSuitByStatuses`, are default methods written purely in terms of the single-status ones. That needs language level 8 or later, which the project probably already has but which is worth confirming in the build settings.

I considered giving the new lookups the same names as the existing ones and overloading on the parameter type. I prefer distinct names. With an overload, a literal `null` argument would match both the enum and the collection parameter and stop compiling, and the progress variant would return a map under a name that promises a list. Distinct names leave every present call resolving just as it does now.

I also considered a single query with an IN condition. That belongs in the implementation and its mapper, and is a larger step. Default methods leave room for it, since an implementation can override them later. The interface Javadoc says so, and says that an override has to keep the documented order and limit, because callers will rely on those. The cost until then is one lookup per distinct status, which is acceptable for a handful of statuses.

For `listSuitByStatuses`, the collection's iteration order acts as priority. Take statuses A and B with size 10, where A has 7 suits and B has 8. Today the caller asks for A with 10 and B with 10 and ends up with 15 suits. With the new method, A is asked with 10 and gives 7, then B is asked with the remaining 3, so the result is 10 suits, A's first. If A alone yields 10, the remaining count is 0 and the loop stops without asking for B at all.

That also means an early status with a large backlog can starve the later ones. An even split would be the alternative, but it leaves capacity unused whenever one status has few suits, and how to hand out the rest is then another policy to explain. Strict priority is easy to state and to predict, and a caller who wants a share per status can still use the single-status lookup. The Javadoc says that earlier statuses come first, so the behaviour is no surprise.

Repeated statuses need care. If a caller passes A twice with size 10 and A has 4 suits, a naive loop would ask for A with 10 and then again with 6, returning the same 4 suits twice. Wrapping the argument in a `LinkedHashSet` removes the repeat while keeping first-seen order, so the result is 4 suits from one lookup. `getProgressMap` iterates the same way, and its `LinkedHashMap` hands the statuses back in the order they were asked for.

At the edges, an empty collection gives an empty list or an empty map with no lookup made. A size of 0 or less gives an empty list, since the remaining count is tested before the first call. The lists coming back from `listSuitByStatus` are added as they are, which relies on that lookup returning an empty list and not `null` when nothing matches; that is probably so, but should be checked in the implementation. A suit that changes status between two lookups could in principle appear under both, and I accept that because separate calls have the same window today.

The comments have to follow. The opening description says what the contract covers, so it should mention the forms that take several statuses. The Javadoc of `listSuitByStatus` describes only its return value, and since the new method builds on `size` being the upper limit for that one call, I spell out both parameters there. The signatures of the two existing lookups stay exactly as they are.

A test can use a small stub or a mock that runs the real default methods. It should pin down that the second status is asked with the remaining count, that no further lookup happens once the limit is reached, that a repeated status is looked up only once, that results follow the order of the argument, and that a size of 0 returns an empty list without any lookup. For progress it should check that the keys come in request order and that each maps to what `getProgressList` returned for it.

@@ -3,8 +3,9 @@
  * suits, base reference lookups, a progress list for a given status, confirming or rejecting a
  * suit through one shared request type, and fetching suits by status with a size argument. Listing
  * and saving each come in two variants that share a result or request type, and base-info lookup
- * comes in three. No state or call order is declared, and each method takes its inputs as
- * parameters.
+ * comes in three. The two lookups by status, for progress and for suits, each have a second form
+ * that takes several statuses at once and is built here on the single-status one. No state or call
+ * order is declared, and each method takes its inputs as parameters.
  */
 package com.dravivan.odr.arbitration.service.mybatis;
 
@@ -22,11 +23,20 @@
 import com.dravivan.odr.arbitration.enums.SuitTypeEnums;
 import com.dravivan.odr.arbitration.service.base.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type parameter T is only passed on to BaseService; none of the methods declared here use it,
  * so it matters only for the inherited members.
+ *
+ * <p>The lookups that take several statuses have a body here and rely only on the single-status
+ * ones, so an implementation need not provide them. It may override them, for example to answer
+ * all statuses with one query, but has to keep the order and the limit described there.
  */
 public interface SuitService<T> extends BaseService<T> {
 
@@ -91,6 +101,22 @@
     List<ProgressDTO> getProgressList(SuitStatusEnum suitStatusEnum);
 
     /**
+     * 批量获取多个状态的仲裁诉讼进度列表
+     * <p>
+     * 重复的状态只查询一次，返回结果的顺序与传入状态的顺序一致
+     *
+     * @param suitStatusEnums 诉讼状态集合，为空集合时返回空Map
+     * @return 诉讼状态与其进度列表的对应关系
+     */
+    default Map<SuitStatusEnum, List<ProgressDTO>> getProgressMap(Collection<SuitStatusEnum> suitStatusEnums) {
+        Map<SuitStatusEnum, List<ProgressDTO>> progressMap = new LinkedHashMap<>();
+        for (SuitStatusEnum suitStatusEnum : new LinkedHashSet<>(suitStatusEnums)) {
+            progressMap.put(suitStatusEnum, getProgressList(suitStatusEnum));
+        }
+        return progressMap;
+    }
+
+    /**
      * 司法确认
      *
      * @param requestDTO
@@ -107,8 +133,33 @@
     /**
      * 通过状态查询案件列表
      *
+     * @param suitStatusEnum 诉讼状态
+     * @param size           本次查询的最大条数
      * @return 案件列表
      */
     List<Suit> listSuitByStatus(SuitStatusEnum suitStatusEnum, int size);
 
+    /**
+     * 通过多个状态查询案件列表
+     * <p>
+     * 按传入状态的顺序依次查询，排在前面的状态优先，总条数达到上限后不再查询后面的状态；
+     * 重复的状态只查询一次
+     *
+     * @param suitStatusEnums 诉讼状态集合，为空集合时返回空列表
+     * @param size            所有状态合计的最大条数，小于等于0时返回空列表
+     * @return 案件列表，按传入状态的顺序排列
+     */
+    default List<Suit> listSuitByStatuses(Collection<SuitStatusEnum> suitStatusEnums, int size) {
+        List<Suit> suitList = new ArrayList<>();
+        for (SuitStatusEnum suitStatusEnum : new LinkedHashSet<>(suitStatusEnums)) {
+            // 剩余可查询条数
+            int remaining = size - suitList.size();
+            if (remaining <= 0) {
+                break;
+            }
+            suitList.addAll(listSuitByStatus(suitStatusEnum, remaining));
+        }
+        return suitList;
+    }
+
 }
